A list load reads the user type, type and page number from the view only when its background thread gets to run. If the screen changes tab or page right after asking for a load, the request goes out with the newer values, so one page can be fetched twice and another never. Each list load should request exactly what the view reported when loadList was called.

loadList creates a TransferListThread and starts it without handing it anything. The thread's run method then calls view.getUserType(), view.getType() and view.getPageNo() itself. Between start and those calls there is a gap of unknown length in which the main thread is free to change the view. The comment on the class even admits that the page sent is whatever the view reports when the thread runs. For a paged, filtered list that is the wrong moment: the caller means the page it had when it asked.

Take a view that reports type 1 and page 1 when loadList is called, and whose page moves to 2 before the worker reaches getPageNo. Under the present lines the bean carries page 2. If the screen then calls loadList for page 2 as well, both requests ask for page 2 and page 1 is never asked for. A change of type between two of the getters is worse, because the bean can mix the old type with the new page. With the values read inside loadList, the first request carries type 1 and page 1 and the second carries page 2, however late either thread runs.

So loadList should fill an APB1010001Bean with the three values and give it to the thread through a setter before start. I prefer one bean to three separate fields because these values belong together as one request, and the bean already has a setter for each. Anything written before Thread.start is visible to the new thread, so no locking or volatile is needed. Every call builds its own bean, so two overlapping loads cannot overwrite each other's inputs. The fragments that call loadList pass no arguments, and that signature does not need to change.

I leave the token where it is, read in run. It identifies the session rather than the page being asked for, so a fresh value at send time does no harm. The page size also stays fixed at 16 in the thread. Two consequences need care. The getters now run on the caller's thread, so an exception from one of them would surface in loadList; they are probably plain accessors, but that is worth checking. A caller that updates its page only after calling loadList would have been relying on the race, and the fragments should be checked for that order. The class comment has to change too, since it describes the old timing.

A test should use a fake view whose page number changes from 1 to 2 immediately after loadList returns, and assert that the request still carries page 1. A second case should change the type and the page between two loadList calls, and check that each request holds its own matching pair. This does not address replies arriving out of order, which is a separate question about how the view consumes them.

@@ -109,7 +109,14 @@
     public TransferListThread listThread;
     @Override
     public void loadList() {
+        // The view is read here, on the caller's thread, so that the request keeps the type and
+        // page in force at this call even if the view changes before the worker runs.
+        APB1010001Bean bean = new APB1010001Bean();
+        bean.setUserType(view.getUserType());
+        bean.setType(view.getType());
+        bean.setPageNo(view.getPageNo());
         listThread = new TransferListThread();
+        listThread.setBean(bean);
         listThread.start();
     }
     public TransferInfoThread infoThread;
@@ -141,21 +148,23 @@
     }
 
     /**
-     * Reads the user type, type and page number from the view at run time on the worker thread.
-     * The page sent is therefore whatever the view reports when the thread runs, not when loadList
-     * was called.
+     * Sends the user type, type and page number that loadList read from the view, so the page sent
+     * is the one the view reported when loadList was called. The bean must be set before start;
+     * only the token is read from the view on the worker thread.
      */
     public class TransferListThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                ReceiptDocumentApi api = new ReceiptDocumentApi();
-                APB1010001Bean bean = new APB1010001Bean();
-                bean.setToken(view.getToken2());
-                bean.setUserType(view.getUserType());
-                bean.setType(view.getType());
-                bean.setPageNo(view.getPageNo());
+        private APB1010001Bean bean;
+
+        public void setBean(APB1010001Bean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            try {
+                ReceiptDocumentApi api = new ReceiptDocumentApi();
+                bean.setToken(view.getToken2());
                 // The page size is fixed here rather than taken from the view.
                 bean.setPageSize(16);
                 Message msg = new Message();
